The movie info tests only ever open the first movie in the grid. Every check (title, the play intent's stream name and link, the favourite toggle and the favourites list) is tied to "Steel Horizon" with id 101. A bug that always showed, played or favourited the first movie, whatever row was tapped, would pass the whole class. The tests should also open a movie other than the first. They should check that its info screen and its Play intent belong to that movie, and that favouriting it lists only that movie and leaves the first one out.

Today the class reaches the info screen by clicking grid.getChildAt(0), mostly through openFirstMovie, which then waits for a filled title and for loading to end. The first test checks the title against "Steel Horizon" and the Play intent against that name and panel.getBaseUrl() + "/movie/101.mp4". The favourite test toggles the same movie and waits on isItemFavorite("101", 3). Every assertion therefore matches the first row's data. If the info screen ignored the tapped position and always loaded the head of the list, or if the adapter handed the first movie's id to every click, all three tests would still pass.

The gap is in which row gets clicked, so I want the tap position to be an input. I will turn openFirstMovie into a thin wrapper over a new openMovie(movies, position). Existing calls keep their meaning, and the new tests can open row 1. The body stays the same: click, follow to MovieInfoActivity, and wait for a non-empty title with loading finished. The click index becomes the parameter.

One wait needs care. openMovies only waits until grid.getChildCount() > 0. For row 0 that is enough. For row 1 it does not promise that a second child exists yet. So openMovie first waits until grid.getChildCount() > position. For position 0 this holds exactly when openMovies' wait held, so the first-movie path behaves as before. getChildAt(position) is a layout child index, not an adapter position. The grid has just been opened and not scrolled, so the two agree for these early rows.

I don't want to hard-code the second movie's name or id. The test panel's data is known to me only through what this class already asserts: the first movie is "Steel Horizon" with id 101, and the comment in favoriteNames says the Action category holds two movies. So the expected name comes from the adapter. A small helper, movieNameAt, casts the grid's adapter to MovieAdapter, waits until getItemCount() > position, and returns getMovie(position).getStreamDisplayName(). That is the same call favoriteNames already uses. Comparing the info title with the adapter's own name for the tapped row is exactly the link the new tests must prove.

The first new test opens row 1. It asserts that the title equals that name and that the name is not "Steel Horizon", which proves row 1 really is a different movie. It then sets player 1 as the first test does and clicks Play. It checks that the started activity is VodActivity and that stream_name is the second name. I don't know the second movie's id, so the link is checked by shape. It must start with panel.getBaseUrl() + "/movie/", end with ".mp4", and differ from the first movie's link. For the first row the link is base + "/movie/101.mp4". For the second, a correct app yields base + "/movie/<its id>.mp4", which fails the inequality only if the app reused 101. That is the case I want to catch.

The second new test logs in, reads the name at row 1, and opens that movie. It clicks Favourite and checks that the label flips to the remove text. Then favoriteNames(openMovies(home)) must equal a singleton list of that name. It then opens the first movie from a fresh Movies screen and expects the add label, so favouriting one movie must not mark another.

favoriteNames waits until the adapter's count is not 2, because the Action list has two movies. With a single favourite that condition resolves as it does in the existing favourite test, so the helper needs no change. I deliberately favourite only one movie. With two favourites the wait in favoriteNames could never tell the favourites list from the Action list.

The existing favourite test reads the list right after adding, without waiting on the store. The comment there says only the removal lags behind the label. So the new favourite test follows the same pattern after adding and ends without a removal. It therefore needs no id for isItemFavorite. The first movie's label is read from a freshly opened info screen, and that read happens after the helper's own wait for loading to end.

Nothing existing is loosened. The two current tests that open a loaded movie still call openFirstMovie, which now clicks row 0 through openMovie with an extra wait that is already satisfied. Their assertions are untouched. The new assertions need assertTrue and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones. Both new tests run against the panel started in @BeforeClass. They do not stop the server, so the restart logic in the failure test is unaffected.

What the new tests pin down, together, is that the tapped position decides everything downstream of the grid. That covers the title shown, the stream_name and stream_link in the Play intent, and which movie lands in the FAVORITE category. A regression that always used index 0 would fail the title check or the name inequality. One that passed the wrong id to the player would fail the link inequality. One that favourited the wrong movie would fail the singleton list or the first movie's add label.

@@ -5,7 +5,9 @@
 import static com.britetro.hahaiptv.ui.BrowseFlow.openFromHomeMenu;
 import static com.britetro.hahaiptv.ui.BrowseFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void openingTheSecondMovieShowsAndPlaysThatMovie() {
+        MoviesActivity movies = openMovies(logInToHome());
+        String secondName = movieNameAt(movies, 1);
+        // The second row must be a different movie, or this test would prove nothing.
+        assertNotEquals("Steel Horizon", secondName);
+
+        MovieInfoActivity info = openMovie(movies, 1);
+        assertEquals(secondName, info.binding.titleText.getText().toString());
+
+        info.viewModel.getDataManager().setPlayerMovies(1);
+        info.binding.playButton.performClick(); // slot 3: Play
+        Intent player = shadowOf(info).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(secondName, player.getStringExtra("stream_name"));
+        // The id is not known here, so the link is checked by shape and against the first movie's.
+        String link = player.getStringExtra("stream_link");
+        assertTrue(link.startsWith(panel.getBaseUrl() + "/movie/"));
+        assertTrue(link.endsWith(".mp4"));
+        assertNotEquals(panel.getBaseUrl() + "/movie/101.mp4", link);
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheMovieFromFavorite() {
         HomeActivity home = logInToHome();
         MovieInfoActivity info = openFirstMovie(openMovies(home));
@@ -99,6 +123,24 @@
         // favourites again.
         waitUntil(() -> !again.viewModel.getDataManager().isItemFavorite("101", 3));
         assertEquals(Collections.emptyList(), favoriteNames(openMovies(home)));
+    }
+
+    @Test
+    public void favouritingTheSecondMovieListsOnlyThatMovie() {
+        HomeActivity home = logInToHome();
+        MoviesActivity movies = openMovies(home);
+        String secondName = movieNameAt(movies, 1);
+        MovieInfoActivity info = openMovie(movies, 1);
+        String add = info.getString(R.string.add_fav);
+        String remove = info.getString(R.string.remove_fav);
+
+        info.binding.favoriteButton.performClick(); // slot 4: Favourite
+        assertEquals(remove, info.binding.favoriteButton.getText().toString());
+        assertEquals(Collections.singletonList(secondName), favoriteNames(openMovies(home)));
+
+        // The first movie was not touched and must still offer to be added.
+        MovieInfoActivity first = openFirstMovie(openMovies(home));
+        assertEquals(add, first.binding.favoriteButton.getText().toString());
     }
 
     @Test
@@ -134,13 +176,26 @@
     }
 
     private static MovieInfoActivity openFirstMovie(MoviesActivity movies) {
-        RecyclerView grid = movies.findViewById(R.id.rv_movies);
-        grid.getChildAt(0).performClick();
+        return openMovie(movies, 0);
+    }
+
+    private static MovieInfoActivity openMovie(MoviesActivity movies, int position) {
+        RecyclerView grid = movies.findViewById(R.id.rv_movies);
+        // openMovies waits only for the first row, so wait for the wanted row before clicking.
+        waitUntil(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         MovieInfoActivity info = follow(movies, MovieInfoActivity.class);
         // Wait for both the filled title and the end of loading, so the buttons act on loaded
         // data.
         waitUntil(() -> info.binding.titleText.getText().length() > 0 && !info.viewModel.getLoadingState().get());
         return info;
+    }
+
+    private static String movieNameAt(MoviesActivity movies, int position) {
+        RecyclerView grid = movies.findViewById(R.id.rv_movies);
+        MovieAdapter adapter = (MovieAdapter) grid.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > position);
+        return adapter.getMovie(position).getStreamDisplayName();
     }
 
     private static List<String> favoriteNames(MoviesActivity movies) {
